Car-mode search results never show which song is already in the player. The list always opens with no row highlighted, so a driver who searches for the current song, or returns to the results, cannot pick it out at a glance. When results arrive, the row of the track loaded in the player should be highlighted, whether it is playing or paused. When the screen resumes, the highlight should move to the current track, or disappear if that track is not in the list. Tapping a song must highlight its row immediately, as it does today.

Each time a non-null result arrives, the observer in onViewCreated builds a fresh newCarmodeSearchListAdapter and calls setCurrentPlayIndex(-1) on it. The comment there states the intent: no row is highlighted until the user taps one. The highlight therefore records the last tap on this particular adapter and says nothing about what the player is doing. In car mode that is a poor trade, because a quick glance at the list is the only attention it should need.

Two situations show the gap. In the first, a song is already playing from somewhere else, the driver searches for it, and its row looks like every other row. In the second, the driver taps a song, so its row is highlighted, and then a new result arrives. The new adapter starts at -1 again and the highlight is lost, although the song is still in the player. There is also a stale case: nothing here moves the highlight on resume, so a track changed from another screen leaves the old row marked.

The missing piece is a way to map the player's current track to a row. MusicUtils.service offers getAudioId(), and each SearchItem carries a songId, so comparing the two is enough. I keep the latest result in shownItems, because onResume needs the rows after the observer has finished. The alternative is to ask the adapter for its items, but that would mean relying on or extending a class outside this fragment, and the fragment already receives the list.

Take a result whose song ids are 12, 40 and 77, with track 40 loaded in the player. Today the adapter gets -1 and no row stands out. With the lookup, findPlayingRow() returns 1, so the observer passes 1 to setCurrentPlayIndex before the adapter is attached to the RecyclerView. If the player holds track 99 instead, indexOfFirst finds nothing and returns -1, which is the same index the adapter gets now. An empty result gives -1 too, so the empty-text branch is unaffected.

Null ids need care. SearchItem.songId can be null, and the id read through MusicUtils.service is null when there is no service. A plain comparison would treat those two nulls as equal. For rows with ids null and 40 and no service, it would highlight row 0, which is plainly wrong. The lookup therefore returns NO_ROW as soon as the player's id is null, before it looks at any row.

The same song may also appear twice in a result. Suppose the ids are 40, 12 and 40, and the driver taps the last row. A lookup that always takes the first match would move the highlight from row 2 to row 0 on the next resume, which looks like a glitch. I therefore remember highlightedRow and keep it whenever the row at that index still holds the current track. Only when it does not do I search from the top. getOrNull makes the check safe for -1 and for an index beyond the end of a shorter new result.

Resuming is the natural moment to look again, since the track may have changed while the driver was elsewhere. In onResume I compare the found row with highlightedRow and redraw only if they differ, so an ordinary resume costs one lookup and no full rebind. One consequence is that a highlight whose song is no longer in the player is cleared at that point. That includes a tapped row whose song never started, and a row left highlighted when the service has gone away. I think that is right, because the highlight now means the current track and not the last tap.

Following every track change live while the list stays on screen would be more complete, but it needs some notification from the player, and nothing in this code shows what that would be. Polling on a timer would be wasteful for a list that is usually on screen briefly. I leave that out, so a track that changes while the results stay in front is picked up at the next result or resume. The same applies if the service connects only after the screen has resumed.

Paused tracks count as current. I deliberately do not check isPlaying() in the lookup, because a paused song is still the one loaded in the player, and a driver looking for it wants to find it. Dropping the highlight on pause would also disagree with a tap, which highlights its row unconditionally.

The tap keeps its immediate effect. It still highlights the given position and redraws at once, without asking the service, which may not yet report the new id right after playback is requested. The one addition is that the position is recorded, so setting the index, redrawing and remembering the row move into highlightRow, which onResume shares. This relies on the adapter's positions matching the indices of the list it is given. That is probably so, since the list goes to the adapter as it is, but it is worth confirming in newCarmodeSearchListAdapter.

Reading the id is a call into the player service and it can throw. This read now happens as results arrive and on every resume, where an exception would take down the search screen for the sake of a highlight. I catch it and log it, which matches how togglePlayback is documented to treat service exceptions, and treat the id as unknown. CardModeScreenActivity creates this fragment with the query and tests for its type, and neither is affected, because the constructor and the public methods keep their shape.

A test should pin down the lookup first: a listed track gives its row, an unlisted one gives -1, and a missing service with a null songId in row 0 gives -1. It should then cover the screen behaviour. A tap on the second of two identical songs should survive a resume, a resume after the player moves from track 40 to track 77 should move the highlight from row 1 to row 2, and a fresh result should open with the current track highlighted.

@@ -2,7 +2,9 @@
  * Runs a car-mode search for the text given to the constructor and lists the results. onCreate
  * obtains the SearchViewmodel. onViewCreated starts getAllFilterData and observes filterSongs,
  * building a new adapter for each non-null result and showing "Nothing found" when the result is
- * empty. Tapping a song toggles playback of that track or starts a one-song list. The album, song
+ * empty. The row of the track loaded in the player is highlighted when a result arrives and is
+ * looked up again in onResume.
+ * Tapping a song toggles playback of that track or starts a one-song list. The album, song
  * and artist callbacks pass the id and name to the host CardModeScreenActivity's
  * showSearchResults, each with its own query type.
  */
@@ -30,6 +32,12 @@
     CarmodeItemClickListener {
     private var viewModel: SearchViewmodel? = null
     private var adapter: newCarmodeSearchListAdapter? = null
+
+    // The rows given to the current adapter, kept to find the row of the player's track.
+    private var shownItems: List<SearchItem?> = emptyList()
+
+    // The row highlighted in the current adapter, or NO_ROW when there is none.
+    private var highlightedRow = NO_ROW
     lateinit var binding: NewFragmentMusicSearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,11 @@
                 val searchAdapter = newCarmodeSearchListAdapter(
                     context, null, items, this
                 )
-                // Starting at -1 means no row is highlighted until the user taps one.
-                searchAdapter.setCurrentPlayIndex(-1)
+                shownItems = items
+                // The track already loaded in the player starts highlighted. NO_ROW means that it
+                // is not in this result, and then no row is highlighted.
+                highlightedRow = findPlayingRow()
+                searchAdapter.setCurrentPlayIndex(highlightedRow)
                 adapter = searchAdapter
                 binding.recyclerView.adapter = adapter
                 // The empty text is hidden first and shown again only for a zero-size result.
@@ -65,6 +76,18 @@
             }
         }
 
+    }
+
+    /**
+     * The track may have changed while this screen was in the background, so the highlight is
+     * looked up again. The list is redrawn only when the row differs.
+     */
+    override fun onResume() {
+        super.onResume()
+        val playingRow = findPlayingRow()
+        if (playingRow != highlightedRow) {
+            highlightRow(playingRow)
+        }
     }
 
     /**
@@ -82,6 +105,38 @@
             }
         } catch (ex: Exception) {
             Log.d("Exception ", ex.toString())
+        }
+    }
+
+    /**
+     * Returns the row of the track loaded in the player, playing or paused, or NO_ROW when the
+     * track is unknown or not listed. Exceptions from the service are logged and not rethrown.
+     */
+    private fun findPlayingRow(): Int {
+        val playingId = try {
+            MusicUtils.service?.getAudioId()
+        } catch (ex: Exception) {
+            Log.d("Exception ", ex.toString())
+            null
+        }
+        // Without this check an unknown track would match a row that has no song id.
+        if (playingId == null) {
+            return NO_ROW
+        }
+        // A song can be listed twice, so a highlighted row that still matches is kept.
+        if (shownItems.getOrNull(highlightedRow)?.songId == playingId) {
+            return highlightedRow
+        }
+        // indexOfFirst returns -1, the value of NO_ROW, when no row matches.
+        return shownItems.indexOfFirst { it?.songId == playingId }
+    }
+
+    /** Remembers the row as the highlighted one and redraws the list. */
+    private fun highlightRow(row: Int) {
+        highlightedRow = row
+        adapter?.apply {
+            setCurrentPlayIndex(row)
+            notifyDataSetChanged()
         }
     }
 
@@ -150,12 +205,15 @@
             ), 0, false)
 
             // The tapped row is highlighted and redrawn even when nothing new started playing.
-            adapter?.apply {
-                setCurrentPlayIndex(position)
-                notifyDataSetChanged()
-            }
-        }
-
+            // The next onResume or result corrects it if the player holds another track.
+            highlightRow(position)
+        }
+
+    }
+
+    companion object {
+        // The adapter index that highlights no row.
+        private const val NO_ROW = -1
     }
 
     /**
